The advanced settings screen wires its six switches by hand, one near-identical block per switch. Each block looks up the preference key twice: once to load the switch and again on every toggle to save it. Nothing forces those two lookups to name the same key, or ties a switch to the right key, so a copy-and-paste slip would go unnoticed. Rework the screen so every switch/key pairing is stated once and read and write always use the same key. The screen should look and behave exactly as it does today.

Today onCreate does the same thing six times. It finds a CompoundButton by id and reads a boolean from the default shared preferences under a key resolved from a string resource, with false as the default. It sets the switch to that value and then attaches an anonymous OnCheckedChangeListener. That listener resolves the same string resource again and writes the new checked state under it with apply. Three blocks cover text alerts and three cover calls, and they differ only in the view id and the string resource.

The weakness is not the behaviour, which is correct, but how fragile it is. Each block names its key resource in two separate places, the getBoolean call and the putBoolean call inside the listener. If one of them were edited or pasted wrongly, the switch would show the state of one key and save to another. For example, a vibration switch could load STOP_FLASHING_IN_VIBRATION_MODE_PREF_KEY but write STOP_FLASHING_IN_NORMAL_MODE_PREF_KEY. That compiles, looks fine on screen, and silently changes a different setting. With six copies and twelve key references, the chance of exactly that slip rises each time someone touches the screen, and the call keys matter because the call flashing service probably stops itself based on them.

The duplication also buries an ordering rule that really matters. The switch must get its stored value before it gets its listener, or loading would fire the listener and write the value straight back. That rule is stated once in a comment and then hand-repeated in six places. Any new switch has to remember it.

What I want is a single private method in the activity that takes a view id and a key resource id and does the whole binding. It finds the switch, resolves the key string once into a final local, sets the checked state from the stored value with the same false default, and then attaches a listener that writes to that same local. Because the read and the write share one variable, they cannot disagree. Because the method always sets the state first and attaches the listener second, the ordering rule is enforced by structure rather than by care. onCreate then shrinks to six one-line calls, each naming a switch and its key side by side, so the pairing is readable at a glance.

I considered going further and driving the six calls from a static two-column table of ids and resources with a loop. That would also state each pairing once. But explicit calls keep the two groups, text alerts and calls, visually separate, with the existing comment about how the call keys map to ringer modes sitting right above them. A loop over an int array adds indirection without removing any more risk than the helper already does. I also considered pulling the listener into one shared named class keyed by buttonView.getId(). That would bring back a lookup from view to key, the very kind of second mapping I want to get rid of.

The comments need care. The long comment explaining that state is set before the listener, and the note that an unsaved key reads as false, belong on the helper now, since that is where the code they describe lives. The note about apply updating the in-memory preferences at once and saving in the background also moves into the listener inside the helper. The comment above the call switches about the one-to-one mapping with ringer modes stays above the three call bindings, because it is still true of them. The field comment says sharedPreferences is set in onCreate before any listener is attached. That stays true: the assignment still happens before the first call to the helper, and the helper is the only place listeners are created.

A small side effect is that the key string is resolved once per switch at bind time instead of on every toggle. getResources().getString returns the same value each time for a given resource while the activity lives. A configuration change recreates the activity and binds again anyway, so caching it in the closure changes nothing observable. The captured local must be declared final, because the file uses anonymous inner classes and may be compiled at a language level that requires it.

Here are two concrete cases that must behave the same before and after. On a fresh install, STOP_FLASHING_IN_SILENT_MODE_FOR_CALLS_PREF_KEY has never been written. getBoolean returns false, so calls_silent_mode_switch3 starts off and nothing is written during setup. Today that holds because setChecked(false) runs before the listener exists; afterwards it holds because the helper does the same two steps in the same order. If the user then turns that switch on, the listener writes true under that one key and no other, both now and afterwards. The second case is a stored true for STOP_FLASHING_IN_NORMAL_MODE_PREF_KEY. sms_ringer_mode_switch1 comes up checked, and setChecked(true) fires no write because the listener is not attached yet.

On edge cases: findViewById returning null would have crashed the old code on setChecked, and it crashes the new code in the same place. I am not adding a guard, because a missing view means the layout and code disagree, and failing fast is right. The helper takes plain ints rather than annotated resource types. The file imports no annotation library, and I don't want to add a dependency for this.

Nothing outside this class should notice. MainSettingActivity only starts the activity with an explicit intent. The Robolectric test builds it with setup, which runs onCreate, so it still gets a fully bound screen with the same six switches in the same states. The public shape of the class does not change: the sharedPreferences field keeps its name and package-private visibility, and the new method is private.

For testing, the most useful thing to pin down is the pairing itself. For each of the six switch ids, the test should seed its key to true, build the activity, and check that only that switch is checked. It should then toggle each switch and check that exactly its own key flipped while the other five stayed put. That would catch exactly the mismatch this rework is meant to rule out, and keep catching it if a seventh switch is ever added.

@@ -33,14 +33,33 @@
 
 
 
-        // Each switch sets its state before it gets its listener; if the order were reversed,
-        // loading the stored value would fire the listener and write that same value straight
-        // back.
-        CompoundButton ringer_off_alert_for_sms_switch = this.findViewById(R.id.sms_ringer_mode_switch1);
-        // A key that has never been saved reads as false, so on a fresh install all six switches
-        // start off.
-        ringer_off_alert_for_sms_switch.setChecked(sharedPreferences.getBoolean(getResources().getString(R.string.STOP_FLASHING_IN_NORMAL_MODE_PREF_KEY), false));
-        ringer_off_alert_for_sms_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        // Each line below is the only place a switch is paired with its key; the switch reads
+        // and writes that one key and no other.
+        bindSwitchToPreference(R.id.sms_ringer_mode_switch1, R.string.STOP_FLASHING_IN_NORMAL_MODE_PREF_KEY);
+        bindSwitchToPreference(R.id.sms_vibration_mode_switch2, R.string.STOP_FLASHING_IN_VIBRATION_MODE_PREF_KEY);
+        bindSwitchToPreference(R.id.sms_silent_mode_switch3, R.string.STOP_FLASHING_IN_SILENT_MODE_PREF_KEY);
+
+        // The keys for the call switches are matched one to one with ringer modes by
+        // CallFlashingServiceTypeONE: normal mode reads the NORMAL key, vibrate reads the
+        // VIBRATION key and silent reads the SILENT key.
+        bindSwitchToPreference(R.id.calls_ringer_mode_switch1, R.string.STOP_FLASHING_IN_NORMAL_MODE_FOR_CALLS_PREF_KEY);
+        bindSwitchToPreference(R.id.calls_vibration_mode_switch2, R.string.STOP_FLASHING_IN_VIBRATION_MODE_FOR_CALLS_PREF_KEY);
+        bindSwitchToPreference(R.id.calls_silent_mode_switch3, R.string.STOP_FLASHING_IN_SILENT_MODE_FOR_CALLS_PREF_KEY);
+    }
+
+    /**
+     * Binds one switch to one boolean preference. The key is resolved once, so loading and saving
+     * always use the same key. The switch sets its state before it gets its listener; if the order
+     * were reversed, loading the stored value would fire the listener and write that same value
+     * straight back. A key that has never been saved reads as false, so on a fresh install every
+     * switch starts off.
+     */
+    private void bindSwitchToPreference(int switchId, int keyResId)
+    {
+        CompoundButton toggle = this.findViewById(switchId);
+        final String key = getResources().getString(keyResId);
+        toggle.setChecked(sharedPreferences.getBoolean(key, false));
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -49,81 +68,10 @@
                 // at once and saves to disk in the background, so the next read sees the new value
                 // even before the save finishes.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean(getResources().getString(R.string.STOP_FLASHING_IN_NORMAL_MODE_PREF_KEY), isChecked);
+                editor.putBoolean(key, isChecked);
                 editor.apply();
             }
         });
-        CompoundButton vibration_off_alert_for_sms_switch = this.findViewById(R.id.sms_vibration_mode_switch2);
-        vibration_off_alert_for_sms_switch.setChecked(sharedPreferences.getBoolean(getResources().getString(R.string.STOP_FLASHING_IN_VIBRATION_MODE_PREF_KEY), false));
-        vibration_off_alert_for_sms_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean(getResources().getString(R.string.STOP_FLASHING_IN_VIBRATION_MODE_PREF_KEY), isChecked);
-                editor.apply();
-            }
-        });
-        CompoundButton silent_off_alert_for_sms_switch = this.findViewById(R.id.sms_silent_mode_switch3);
-        silent_off_alert_for_sms_switch.setChecked(sharedPreferences.getBoolean(getResources().getString(R.string.STOP_FLASHING_IN_SILENT_MODE_PREF_KEY), false));
-        silent_off_alert_for_sms_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean(getResources().getString(R.string.STOP_FLASHING_IN_SILENT_MODE_PREF_KEY), isChecked);
-                editor.apply();
-            }
-        });
-
-
-
-
-        // The keys for the call switches are matched one to one with ringer modes by
-        // CallFlashingServiceTypeONE: normal mode reads the NORMAL key, vibrate reads the
-        // VIBRATION key and silent reads the SILENT key.
-        CompoundButton ringer_off_alert_for_CALLS_switch = this.findViewById(R.id.calls_ringer_mode_switch1);
-        ringer_off_alert_for_CALLS_switch.setChecked(sharedPreferences.getBoolean(getResources().getString(R.string.STOP_FLASHING_IN_NORMAL_MODE_FOR_CALLS_PREF_KEY), false));
-        ringer_off_alert_for_CALLS_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean(getResources().getString(R.string.STOP_FLASHING_IN_NORMAL_MODE_FOR_CALLS_PREF_KEY), isChecked);
-                editor.apply();
-            }
-        });
-        CompoundButton vibration_off_alert_for_CALLS_switch = this.findViewById(R.id.calls_vibration_mode_switch2);
-        vibration_off_alert_for_CALLS_switch.setChecked(sharedPreferences.getBoolean(getResources().getString(R.string.STOP_FLASHING_IN_VIBRATION_MODE_FOR_CALLS_PREF_KEY), false));
-        vibration_off_alert_for_CALLS_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean(getResources().getString(R.string.STOP_FLASHING_IN_VIBRATION_MODE_FOR_CALLS_PREF_KEY), isChecked);
-                editor.apply();
-            }
-        });
-        CompoundButton silent_off_alert_for_CALLS_switch = this.findViewById(R.id.calls_silent_mode_switch3);
-        silent_off_alert_for_CALLS_switch.setChecked(sharedPreferences.getBoolean(getResources().getString(R.string.STOP_FLASHING_IN_SILENT_MODE_FOR_CALLS_PREF_KEY), false));
-        silent_off_alert_for_CALLS_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean(getResources().getString(R.string.STOP_FLASHING_IN_SILENT_MODE_FOR_CALLS_PREF_KEY), isChecked);
-                editor.apply();
-            }
-        });
-
-
-
-
     }
 
 
